When several dish entries point at the same variation, mapMenuItems handles the duplicates badly. If an ordinary entry comes before a navigation entry, the navigation one is thrown away, although navigation dishes are meant to lead the menu. The tracking events are also sent for every duplicate, including entries that never reach the menu, so the counts are inflated.

A navigation dish should win over other entries for its variation, wherever it stands in the input. Missing-variation and offline events should be sent at most once per variation. Menus without duplicates must come out exactly as today.

mapMenuItems filters the dishes with filterInclusions, runs the survivors through mapNotNull, and only then calls distinctBy on variationId, followed by sortedBy on sortRank. Each step looks sensible alone, but the sequence is wrong once two dishes share a variation id. distinctBy keeps the first element in input order, and at that moment nothing has been ranked yet.

The first consequence is a lost navigation dish. The rank property says that navigation dishes are sorted first, yet that ranking only affects items that have survived distinctBy. If an ordinary dish for the same variation stands earlier in the input, the navigation item is already gone when sorting starts. The menu then shows the variation under the ordinary type, placed after any navigation items, and the navigation entry's own data goes with it.

The second consequence concerns tracking. logNavigationOverride calls eventLogger when an override is present, the item is offline and its type is Navigation. It belongs to the conversion of a dish, which happens inside mapNotNull and therefore before duplicates are removed. An offline event can go out for an item that distinctBy discards a moment later. The missing-dish event has the same weakness, because findVariation is called for every filtered dish, so two navigation dishes with the same unknown id each trigger dishNotFoundError when an override exists.

Take an override that lists v1 as offline, and two dishes for v1, both flagged displayWhenOffline: an ordinary one first, a navigation one second. Today both are converted, offlineItemError is sent for the navigation one, and the returned list holds only the ordinary item. The event describes something the customer never sees. With the new order the navigation dish is sorted ahead, distinctBy keeps it, the ordinary one is never converted, and the single offlineItemError matches the single item in the list.

As a second example, take two navigation dishes for an id v9 that no variation has, again with an override present and v9 not listed as offline. Today neither produces an item, but dishNotFoundError is sent twice. Afterwards the second dish is removed before the lookup, so the event is sent once and the list is still empty.

The smallest alternative is to swap distinctBy and sortedBy at the end of the chain. That rescues the navigation dish, but both entries are still converted, so the events are still sent per entry. I could then move the offline logging behind distinctBy, but the missing-dish event would need separate treatment, since those dishes have no display item to deduplicate. Reducing the dishes to one per variation before anything is looked up solves all of it in one place, and the logging conditions stay untouched.

That works because the key does not change on the way. A dish is resolved by looking up its variationId in a map keyed by variation id, so the display item carries the same id as the dish it came from. Deduplicating on the dish's variationId therefore groups exactly the entries that deduplicating on the item's variationId groups now. The rank depends only on type, which the dish already has, so sortRank can move from DisplayDishItem to DomainDishItem with its body unchanged.

The new step has to come after filterInclusions, not before it. Suppose v1 is offline, the navigation dish is not flagged displayWhenOffline, and an ordinary dish for v1 is. If I picked one dish per variation first, the navigation dish would win and then be filtered out, and the variation would vanish from the menu. With the filter first, the ordinary dish is the only candidate left and is still shown, as it is now.

For input without duplicates the result is the same as before. sortedBy is stable and mapNotNull preserves order, so sorting before the conversion gives the same sequence as sorting after it. If duplicates have the same rank, the first one still wins. The relative order of events is kept as well, because only navigation dishes cause events and they keep their input order among themselves. itemsKey is still called on the full dishItems list, so the subCategories value is unaffected. ShowDishesUseCase calls mapMenuItems, and its signature does not change, so that call still compiles. Anyone who reads the event counts will see lower numbers where duplicates occur, which is the intended correction.

Tests should pin down the mixed pair in both input orders, expecting the navigation item each time and exactly one offline event when the variation is offline. One case should cover two navigation dishes with the same unknown id and expect one missing-dish event. Another should cover the filtered navigation dish next to a displayable ordinary one, since that guards the position of the new step. Finally, a list without duplicates that mixes both kinds should keep its present order, navigation dishes first and input order within each group.

@@ -2,10 +2,11 @@
  * Builds the sorted list of dishes a restaurant menu displays by joining dish entries to item
  * variations and categories. A MenuOverride, when present, drives offline handling: its
  * offlineVariationIds decide both whether a dish is kept and whether it is marked offline.
- * mapMenuItems is the only public entry. It indexes variations by id, filters the dishes, resolves
- * each dish to its variation and converts it, then removes duplicates and sorts. As side effects,
- * tracking events go to eventLogger for navigation dishes whose variation is missing or that end
- * up offline.
+ * mapMenuItems is the only public entry. It indexes variations by id, filters the dishes, sorts
+ * them with navigation dishes first and keeps one dish per variation id. Only then does it resolve
+ * each remaining dish to its variation and convert it. As side effects, tracking events go to
+ * eventLogger for navigation dishes whose variation is missing or that end up offline, at most one
+ * event per variation id.
  */
 package menu.mapper
 
@@ -43,6 +44,9 @@
         val flatMap = buildVariationMap(domainItems)
         val filteredDishes = dishItems
             .filterInclusions(menuOverride)
+            // Must come before the lookup and conversion below, because both can log events and a
+            // duplicate that is never displayed must not log any.
+            .onePerVariation()
 
         return filteredDishes
             .mapNotNull {
@@ -57,12 +61,6 @@
                         restaurantId = restaurantId,
                         items = dishItems.itemsKey()
                     )
-            }.distinctBy {
-                // Keeps the first item for each variation id, in filtered-input order.
-                it.variationId
-            }.sortedBy {
-                // sortedBy is stable, so items with the same rank keep their earlier order.
-                it.sortRank
             }
     }
 
@@ -101,7 +99,8 @@
 
     /**
      * Returns null when the variation id is unknown. The missing-dish event is only considered
-     * when an override exists.
+     * when an override exists. Each variation id is looked up once, so the event is not repeated
+     * for duplicate dishes.
      */
     private fun findVariation(
         item: DomainDishItem,
@@ -134,7 +133,24 @@
         }
 
     /**
-     * Builds the display item and then checks whether to log an offline navigation event.
+     * Sorts navigation dishes first and then keeps the first dish for each variation id. Sorting
+     * before removing duplicates lets a navigation dish win over any other dish for the same
+     * variation, wherever it stands in the input. sortedBy is stable, so dishes with the same rank
+     * keep their earlier order and the first of them wins.
+     *
+     * Expects a list that filterInclusions has already reduced. Otherwise a dish that may not be
+     * shown could displace one that may.
+     */
+    private fun List<DomainDishItem>.onePerVariation() =
+        sortedBy {
+            it.sortRank
+        }.distinctBy {
+            it.variationId
+        }
+
+    /**
+     * Builds the display item and then checks whether to log an offline navigation event. Called
+     * only for dishes that end up in the menu.
      */
     private fun MapperDomainItem.toMenuItem(
         dishes: DomainDishItem,
@@ -195,14 +211,15 @@
 
     /**
      * Fires only with an override present, for an item marked offline whose type is Navigation.
+     * Duplicates are removed before this point, so it fires at most once per variation id.
      */
     private fun logNavigationOverride(menuItem: DisplayDishItem, menuOverride: MenuOverride?) {
         if (menuOverride != null && menuItem.isOffline && menuItem.type is DishType.Navigation)
             eventLogger.handle(MenuTrackingEvents.offlineItemError())
     }
 
-    // navigation dishes are sorted first
-    private val DisplayDishItem.sortRank: Int
+    // navigation dishes are sorted first, which also makes them win over duplicates of other types
+    private val DomainDishItem.sortRank: Int
         get() = if(type is DishType.Navigation)
             0
         else
